A new DescDebParc whose installment number was never filled in is saved without complaint, and the row ends up with 0 in PARCELA. The column is mandatory, so a forgotten number should be refused, not stored as if it were real. Persisting a new entry with installment 0 should fail with a clear error. Reading and updating existing rows must stay as they are.

The field parcela is a primitive long, and its comment gives the reason: PARCELA is not-null. The same comment admits the cost, which is that an instance from the no-arg constructor holds 0 until somebody calls setParcela. A primitive can never be null, so the not-null rule has nothing to catch. The rule is satisfied by Java's default value, and a forgotten assignment reaches the database looking like a legitimate installment number.

Two other routes suggest themselves. Making the property a Long would let the not-null rule work again, but getParcela and setParcela trade in long, and callers probably do arithmetic or comparisons on the result; a null would then surface as an unboxing failure far from the cause. Keeping a separate flag for whether setParcela was called looks more precise, yet a merge of a new object probably copies its state through the setter onto a fresh instance, which would mark the copied 0 as deliberately set. Testing the value itself survives that copy. So I add a private verificarParcela, run by JPA through @PrePersist, that throws IllegalStateException when parcela is 0.

Take an instance built with the no-arg constructor, given its key and never given an installment. Today parcela is 0 and 0 is what gets written to PARCELA. With the check, persisting it stops with a message saying that PARCELA must be set to a non-zero number. If setParcela(3) is called first, 3 is stored both before and after the change. An explicit setParcela(0) cannot be told apart from the untouched state, so it is refused too when the entry is persisted. I read 0 as the unset value because the field comment describes it that way, but it still has to be checked that no caller uses 0 on purpose, for a down payment for instance. Negative numbers are a different question and I leave them alone.

Timing matters. The callback belongs to the persist operation, so code that persists first and assigns the number afterwards will now fail and must set it beforehand. Loading and updating do not trigger it, which means rows that already hold 0 can still be read and changed. I keep the setter free of any check for the same reason: the persistence provider probably goes through it when it loads such a row. LancamentoDebito and ResponsavelFinanceiro both hold sets of DescDebParc; if those cascade persist, the check covers entries saved through them as well. It also has to be confirmed that the program saves through an EntityManager, since a native provider session may not run JPA callbacks.

The field comment should state the new rule, because the 0 it describes is no longer harmless. A test should pin down that persisting an entry without an installment throws IllegalStateException, that one with 3 is stored with 3, and that an existing row holding 0 can be loaded and have its valor updated without an error.

@@ -18,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -30,7 +31,8 @@
     private LancamentoDebito lancamentoDebito;
     /**
      * Primitive, because PARCELA is not-null. An instance from the no-arg constructor holds 0
-     * until set.
+     * until set. The not-null constraint cannot catch that 0, so it counts as "not set" and
+     * verificarParcela refuses it when a new row is persisted.
      */
     private long parcela;
     private BigDecimal valor;
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Keeps a forgotten installment number from being stored as 0. Runs only for new rows, so
+     * existing rows that already hold 0 can still be loaded and updated.
+     *
+     * @throws IllegalStateException if the installment number is still 0
+     */
+    @PrePersist
+    private void verificarParcela() {
+        if (this.parcela == 0) {
+            throw new IllegalStateException(
+                    "PARCELA must be set to a non-zero number before a DescDebParc is persisted");
+        }
+    }
+
+    /**
      * VALOR has no not-null constraint, so the four-argument constructor leaves it null.
      */
     @Column(name = "VALOR", precision = 10)
